When the profile delete account layout does not match what the binding expects, the failure from bind hides which view is at fault. If a child with one of the expected ids has the wrong widget type, or the root is not a ConstraintLayout, the caller gets a bare cast failure that names only classes. If the id of a missing view is unknown to the view's resources, building the error message itself throws a resource lookup exception, and the real problem is lost. Every failure should name the offending view and its expected and actual types, and a missing view should always be reported as missing.

The bind method walks six ids inside a labelled block. Each lookup stores the id in the local id, calls ViewBindings.findChildViewById and breaks out of the block when the result is null. After the block, the id left in id is turned into a resource name with getResources().getResourceName and put into a NullPointerException saying "Missing required view with ID: ". When all six lookups succeed, the root is cast to ConstraintLayout and the binding is built.

There are two weak spots in this reporting, and both come from the code itself rather than from any caller. The first is type mismatches. Each local is declared with its final type, for example ConstraintLayout confirmEditLayout and EditText confirmEditText, and the generic findChildViewById infers that type. The cast therefore happens silently at the assignment. If the layout holds a plain TextView under deleteAccountConfirmEditText, the assignment throws a ClassCastException whose message comes from the runtime and names only the two classes. It says nothing about which id was involved, and with four TextView fields that ambiguity is real. The root cast at the end behaves the same way and does not say that it concerns the root.

The second weak spot sits in the missing-view path. The comment there already admits that getResourceName throws Resources.NotFoundException when the resources do not know the id. That can happen when the view comes from a context whose resource table does not contain these ids. The code is trying to report a missing view, and in that case it throws an unrelated resource exception instead, so the NullPointerException that describes the actual problem is never built. An error path that can fail on its own is a bug.

I want to keep the structure and the exception types callers might already expect. A missing view still ends in a NullPointerException with the same prefix, and a wrong type still ends in a ClassCastException. Only the messages get better, and the resource lookup can no longer escape from the error path. I also want the order of checks to stay as it is: lookups in the same sequence, the first failure wins, and the root is judged only after all six children pass.

To name the offending id on a type mismatch, the cast cannot happen at the assignment. Each local becomes a plain View. After its null check comes an instanceof check against the type the field needs, and that check throws a descriptive ClassCastException. The casts then move into the constructor call, where they can no longer fail. The fields and the constructor signature keep their types, so nothing the dialog fragment does with binding.positiveButton, binding.confirmEditText and the others changes.

I considered collapsing the six blocks into a single generic helper that takes an id and a Class and either returns the typed view or throws. That would read more compactly, but it would discard the labelled-block pattern the rest of the method and its comments are built around, and it would tie the missing and mistyped cases together more than I need. Keeping each block and adding three lines after it stays close to the file's style. It also keeps id meaning "the last id tried", which the existing comment depends on.

For the message text I add two small private helpers. The first, resourceName, wraps getResourceName in a try that catches Resources.NotFoundException and falls back to "0x" followed by the id in hex. It serves both the missing path and the wrong-type path, so neither can fail on an unknown id. The second, wrongType, builds a ClassCastException from a subject string, the expected class and the actual view, in the form "subject must be a X but is a Y", using fully qualified class names. The children use the subject "View with ID: " plus the resource name, which mirrors the missing-view message. The root uses "Root view", because the root's own id is usually not set. Catching the exception requires an import of android.content.res.Resources.

The root check stays at the end, just before the constructor, and is now an explicit instanceof test rather than a bare cast. A layout that is missing a child and also has the wrong root type is therefore still reported as missing the child first, the same as today. The comment above the return currently says the cast throws ClassCastException, and that is no longer how it works, so I reword it to describe the explicit check and the reporting order. The file header says bind throws on the first missing child and that the root is cast. I update it to mention the type checks and that the root must be a ConstraintLayout. The comment above the missing-view message promises a NotFoundException, which is no longer true, so it changes to describe the hex fallback.

Take a layout where deleteAccountConfirmEditText is a TextView. Today the assignment to the EditText local throws a ClassCastException whose text comes from the runtime and names the two classes without any id. With the new lines, the lookup returns the TextView as a View and the instanceof EditText check fails. The exception then reads "View with ID: " followed by the full resource name of deleteAccountConfirmEditText, then " must be a android.widget.EditText but is a android.widget.TextView". The first lookup, for the edit layout, has already passed, and none after it runs, which matches the order today.

Now take a root whose resources do not know deleteAccountConfirmEditLayout, with no child of that id present. Today the first lookup breaks out, getResourceName throws Resources.NotFoundException, and the caller never sees the missing-view message. With the new lines, resourceName catches that exception and returns "0x" plus the hex digits of the id, and the caller gets a NullPointerException reading "Missing required view with ID: 0x…" with those digits. When the resources do know the id, the message is exactly what it is today.

Some edge cases need care. Subclasses must keep working: EditText and many buttons are TextViews, so instanceof TextView accepts them just as the old implicit cast did, and a subclass of ConstraintLayout still passes as the root or the edit container. A null view never reaches instanceof, because the null check runs first and breaks out as before. Integer.toHexString of a negative id would print the two's-complement form, but resource ids are positive, so the fallback stays readable. The happy path returns the same binding with the same field values, so inflate and its attachToParent handling are untouched.

A test should pin down four things. The first is a layout with all six children of the right types and a ConstraintLayout root, which binds and exposes the same views through the fields. The second is a layout where one TextView id holds a different View subclass, such as an ImageView, which throws a ClassCastException whose message contains that id's resource name and both class names. The third is a root that is a FrameLayout with all children correct, which throws a ClassCastException starting with "Root view". The fourth is a missing child whose id is unknown to the resources, which throws a NullPointerException starting with "Missing required view with ID: 0x" instead of a Resources.NotFoundException.

Nothing else in the class needs to change. The field declarations, getRoot and inflate stay as they are. The dialog fragment that inflates this binding with attachToParent false and reads five of its fields gets the same objects as before. Only the failures become clearer, and the resource lookup can no longer break the report of a missing view.

@@ -1,11 +1,12 @@
 /*
  * Binds the profile_delete_account layout to final fields: a title, a description, a confirmation
  * edit field with its container, and two button texts. inflate creates the layout and hands its
- * root to bind. bind finds the six children by id and throws on the first missing one. The root is
- * cast to ConstraintLayout and is what getRoot returns.
+ * root to bind. bind finds the six children by id, checks their types, and throws on the first
+ * missing or mistyped one. The root must be a ConstraintLayout and is what getRoot returns.
  */
 package pt.iol.maisfutebol.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,49 +81,94 @@
     int id;
     missingId: {
       id = R.id.deleteAccountConfirmEditLayout;
-      ConstraintLayout confirmEditLayout = ViewBindings.findChildViewById(rootView, id);
+      View confirmEditLayout = ViewBindings.findChildViewById(rootView, id);
       if (confirmEditLayout == null) {
         break missingId;
       }
+      if (!(confirmEditLayout instanceof ConstraintLayout)) {
+        throw wrongType("View with ID: ".concat(resourceName(rootView, id)),
+            ConstraintLayout.class, confirmEditLayout);
+      }
 
       id = R.id.deleteAccountConfirmEditText;
-      EditText confirmEditText = ViewBindings.findChildViewById(rootView, id);
+      View confirmEditText = ViewBindings.findChildViewById(rootView, id);
       if (confirmEditText == null) {
         break missingId;
       }
+      if (!(confirmEditText instanceof EditText)) {
+        throw wrongType("View with ID: ".concat(resourceName(rootView, id)),
+            EditText.class, confirmEditText);
+      }
 
       id = R.id.deleteAccountDescription;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
+      View description = ViewBindings.findChildViewById(rootView, id);
       if (description == null) {
         break missingId;
       }
+      if (!(description instanceof TextView)) {
+        throw wrongType("View with ID: ".concat(resourceName(rootView, id)),
+            TextView.class, description);
+      }
 
       id = R.id.deleteAccountNegativeButton;
-      TextView negativeButton = ViewBindings.findChildViewById(rootView, id);
+      View negativeButton = ViewBindings.findChildViewById(rootView, id);
       if (negativeButton == null) {
         break missingId;
       }
+      if (!(negativeButton instanceof TextView)) {
+        throw wrongType("View with ID: ".concat(resourceName(rootView, id)),
+            TextView.class, negativeButton);
+      }
 
       id = R.id.deleteAccountPositiveButton;
-      TextView positiveButton = ViewBindings.findChildViewById(rootView, id);
+      View positiveButton = ViewBindings.findChildViewById(rootView, id);
       if (positiveButton == null) {
         break missingId;
       }
+      if (!(positiveButton instanceof TextView)) {
+        throw wrongType("View with ID: ".concat(resourceName(rootView, id)),
+            TextView.class, positiveButton);
+      }
 
       id = R.id.deleteAccountTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      View title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
         break missingId;
       }
+      if (!(title instanceof TextView)) {
+        throw wrongType("View with ID: ".concat(resourceName(rootView, id)),
+            TextView.class, title);
+      }
 
-      // Reached only when all six lookups succeed; the cast throws ClassCastException if the root
-      // is not a ConstraintLayout.
-      return new ProfileDeleteAccountBinding((ConstraintLayout) rootView, confirmEditLayout,
-          confirmEditText, description, negativeButton, positiveButton, title);
+      // Reached only when all six lookups succeed and each child has the expected type. The root
+      // is checked last, so a missing or mistyped child is reported before a mistyped root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view", ConstraintLayout.class, rootView);
+      }
+      return new ProfileDeleteAccountBinding((ConstraintLayout) rootView,
+          (ConstraintLayout) confirmEditLayout, (EditText) confirmEditText,
+          (TextView) description, (TextView) negativeButton, (TextView) positiveButton,
+          (TextView) title);
     }
-    // getResourceName turns the id into its full resource name for the message, or throws
-    // Resources.NotFoundException if these resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resourceName turns the id into its full resource name for the message, or into its hex
+    // value if these resources do not know the id, so the report itself never fails.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException(subject + " must be a " + expected.getName() + " but is a "
+        + actual.getClass().getName());
+  }
 }
